Cleaning the air fryer repository stops polling, clears the error and marks the cached status "loading", but a status request already under way at that moment still delivers its result afterwards. A late answer replaces the "loading" status with an old one, and a late failure brings back an error that was just cleared. Whoever observes the repository next can then be shown stale data as if it were current. Once the repository has been cleaned, results of status requests started before that must no longer reach the status or the error. Requests made afterwards must work as they do today.

onClean cancels the timer and sets throwableLiveData to null, and the file header adds that it marks the status "loading". The intent is that nothing from the finished session stays behind. Cancelling a Timer only prevents future runs, though. A request that an earlier run has already sent is still on its way, and the subscription in getAirFryStatus has no link to onClean: its success callback always sets airFryStatusLiveData, and its error callback always sets throwableLiveData.

Suppose the cached status is "cooking", a poll goes out, and onClean runs before the answer arrives. Under the present lines the cached status becomes "loading", and then the answer stores a fresh object that says "cooking" again. If the same request fails instead, throwableLiveData goes to null in onClean and then receives the exception. LiveData keeps its last value and hands it to the next active observer, so if this repository is used again after cleaning, which is probably the case, a new screen starts with the old status or the old error.

I want each request to remember which session it belongs to, and its result to be applied only while that session is still current. An Int counter, statusSession, is enough: onClean increases it, and both callbacks compare the number they were started with against the present one. In the example the request carries 0 and onClean moves the counter to 1, so the late "cooking" answer is dropped and the status stays "loading". In the failing variant the exception is dropped as well, and throwableLiveData stays null.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in onClean. I prefer not to, for two reasons. The timer thread and other callers can both start requests, so several may be running at once, and a collection of disposables would have to be maintained across threads. Also, in RxJava 2 an error that arrives after disposal can end up in the global error handler, which by default crashes an Android app. Letting the request finish and ignoring its result avoids that risk, at the cost of one answer that nobody uses.

Where the session number is read matters for the timer. Timer.cancel() does not interrupt a run that has already begun, so a run could start just before onClean and read the counter just after it. That request would then count as belonging to the new session. I therefore read the number in startTimer and let every run of that timer pass it on. Calling startTimer again after a clean picks up the new number, so the new polls are applied normally. Calling it without a clean in between keeps the same number, and results already on their way are still accepted as they are now.

AirFryViewModel calls repository.getAirFryStatus() directly, so that function keeps its name and its empty parameter list. It passes the current number to a private function that holds the request. A direct call made after onClean is still applied, because it carries the new number. Within one session nothing changes for observers: a successful result sets the status and clears the error, and a failed one sets the error.

On threading, the comparison in the callbacks is safe because observeOn puts them on the main thread, and onClean has to run there too, since it assigns LiveData.value directly. A callback therefore runs either wholly before or wholly after the increment. The public getAirFryStatus may be called from any thread, so I mark the counter @Volatile to make sure such a caller reads the latest number. Only onClean writes it, so the plain increment needs no further protection.

A test should use an API double whose response it can release by hand. It starts a request, calls onClean, releases a success, and checks that the cached status still reads "loading"; a second case releases a failure and checks that throwableLiveData stays null. A third case should call getAirFryStatus after onClean and check that its result does arrive, because a counter that blocked every later result would pass the first two cases.

@@ -5,6 +5,7 @@
  * into throwableLiveData, on the main thread. endCook, pauseWork and resumeWork send commands and,
  * when they complete, patch the cached status so observers see the change before the next poll.
  * onClean stops polling, clears the error, marks the status "loading" and disconnects Bluetooth.
+ * The result of a fetch that was started before onClean is dropped if it arrives afterwards.
  */
 package com.nortevik.component.kitchen.repository
 
@@ -30,6 +31,14 @@
      * a new one, so repeated calls do not stack polls.
      */
     private var timer: Timer? = null
+
+    /**
+     * Number of the current session. onClean moves on to the next number, so that the result of a
+     * request started before it can be recognised and dropped. Only onClean writes it, on the main
+     * thread, but getAirFryStatus may read it from any thread.
+     */
+    @Volatile
+    private var statusSession = 0
     var wifiBleManager: WifiBleManager? = null
         private set
     val airFryStatusLiveData = MutableLiveData<AirfryStatus>()
@@ -56,11 +65,14 @@
     fun startTimer() {
         timer?.cancel()
         timer = Timer()
+        // The session is read here and not in run(), because Timer.cancel() does not stop a run
+        // that has already begun, and such a run must still count as part of the old session.
+        val session = statusSession
         // The timer thread only starts the request; observeOn moves result handling to the main
         // thread, where LiveData.value may be set.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                getAirFryStatus()
+                requestAirFryStatus(session)
             }
         }, 0L, 10000L)
     }
@@ -79,6 +91,9 @@
 
     override fun onClean() {
         super.onClean()
+        // Cancelling the timer does not stop a request that is already running, so its session is
+        // ended here and its result is ignored when it arrives.
+        statusSession++
         timer?.cancel()
         throwableLiveData.value = null
         // The cached object is changed in place without setting value again, so observers are not
@@ -88,16 +103,28 @@
     }
 
     fun getAirFryStatus() {
+        requestAirFryStatus(statusSession)
+    }
+
+    /**
+     * Fetches the status on behalf of the given session. The status or the error is applied only
+     * while that session is still the current one.
+     */
+    private fun requestAirFryStatus(session: Int) {
         kitchenApi
             .getAirfryStatus(KitchenManager.deviceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                airFryStatusLiveData.value = it
-                // A successful poll clears any earlier error, so an error shown from a failed poll
-                // goes away once fetching works again.
-                throwableLiveData.value = null
+                if (session == statusSession) {
+                    airFryStatusLiveData.value = it
+                    // A successful poll clears any earlier error, so an error shown from a failed
+                    // poll goes away once fetching works again.
+                    throwableLiveData.value = null
+                }
             }, {
-                throwableLiveData.value = it
+                if (session == statusSession) {
+                    throwableLiveData.value = it
+                }
             })
     }
 
